When the rank time or type changes while an earlier rank request is still in flight, the slower response can arrive last. It then replaces the list for the new selection, updates the countdown and current-user row, and reports success or failure to the view. Only the response to the most recent request should reach the list and the view. Answers to superseded requests should be dropped.

Every call to requestRankList reads the anchor id and the view's rank time and type, then subscribes with a new ResponseSubscriber. Nothing ties that subscriber to the request that created it. When the result arrives on the main thread, onResponseSucceed clears baseRankList and fills it. Inside the same non-null branch it calls view.onTimeUpdate if view.getRankTime() is 0 at that moment, and it calls view.onCurrentUserInfo. After that branch it calls view.onBusinessSuccess. onResponseFailed calls view.onBusinessFailed. The io scheduler makes no promise about the order in which responses finish. A user who switches from one rank type to another can call requestRankList twice in quick succession, and the answer to the first call can land after the second.

Take an example. The view is on type A and calls requestRankList, then switches to type B and calls it again. B's response comes back first, so the list holds B's entries and the view refreshes. A's response follows. Today it clears the list and fills it with A's entries while the screen shows B. It may also push A's countdown and A's current-user info, because the rank-time check reads the view's current state, not the state at request time. Under the new lines A's response belongs to a superseded request, so it returns before touching anything, and the list keeps B's entries.

I could remember the rank time and type used for each request and compare them when the response arrives. I don't know their types from here, and a comparison would still accept a stale response if the user switches from A to B and back to A. A request counter is simpler and exact. The presenter keeps an int latestRequestId. Each call increments it and captures the new value in a final local that the subscriber closes over. Both callbacks compare that captured value with the field. Unsubscribing the previous Subscription would also work, but it means keeping one more RxJava reference, and it does not say what a failure should do. The counter states that rule directly.

For failures, super.onResponseFailed still runs for every response, so whatever base handling ResponseSubscriber does is left alone. Only the view.onBusinessFailed call is skipped for a stale request. That way the failure of an abandoned request does not show an error over a list that loaded fine. The existing comment that a failure leaves the list untouched stays true. The counter is incremented where requestRankList is called, which is probably the main thread since the fragment drives it, and it is read in callbacks observed on the main thread. No synchronization should be needed. Callers such as HoursRankListFragment construct the presenter and call the same methods as before, and a single request behaves exactly as it does today.

A test should fire two requests and complete them in reverse order. It should check that the list holds the second response's entries. It should also check that onBusinessSuccess, onTimeUpdate and onCurrentUserInfo run only for the second response. A stale failure should produce no onBusinessFailed call.

@@ -20,6 +20,8 @@
     private final ArrayList<RankData> baseRankList;
     private final RankListConstrcat.IRankListView<RankData> view;
     private  long anchorId;
+    // Id of the most recent requestRankList call; responses to older calls are ignored.
+    private int latestRequestId;
 
     public RankListPresenter(RankListConstrcat.IRankListView<RankData> view) {
         this.view = view;
@@ -33,12 +35,19 @@
 
     @Override
     public void requestRankList() {
+        // Only the newest request may touch the list or the view, so a slow response for an
+        // earlier rank time or type cannot overwrite the one requested after it.
+        final int requestId = ++latestRequestId;
         ConfigClient.getInstance().hoursRank(anchorId, view.getRankTime(), view.getRankType())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber<RankListResult>() {
                     @Override
                     public void onResponseSucceed(RankListResult result) {
+                        if (requestId != latestRequestId) {
+                            // A newer request has been made; this result is stale.
+                            return;
+                        }
                         // The list is cleared first, so a success with a null result ends with an
                         // empty list and onBusinessSuccess, and onCurrentUserInfo is not called.
                         baseRankList.clear();
@@ -69,6 +78,10 @@
                     public void onResponseFailed(int code, String errorMessage) {
                         // On failure the list keeps the contents it had before the request.
                         super.onResponseFailed(code, errorMessage);
+                        if (requestId != latestRequestId) {
+                            // A newer request has been made; do not report this failure.
+                            return;
+                        }
                         view.onBusinessFailed(errorMessage);
                     }
                 });
